Syncing to Health Connect is all or nothing today. A user who grants write access to blood pressure but not to heart rate is never ready for sync, and every write clears and inserts both kinds of record. Callers should be able to find out which kinds are granted, and to limit the readiness check and a write to chosen kinds, leaving stored records of the other kind alone. Choosing no kind must never count as ready and must delete nothing. Readiness analytics should identify such partial checks. Callers that choose nothing special must see today's behaviour.

The two record types are welded together at every step. The permission group always lists the write permission for `BloodPressureRecord` and the one for `HeartRateRecord`, `hasAllPermissions` checks that whole group, and `isReadyForElmetroSync` requires the result to be true. The write path then deletes both types and inserts both lists. Nothing lets a caller say that only one of them matters.

That is a poor fit for Health Connect, where the user grants access per record type. Someone who is happy to share blood pressure but declines heart rate ends up with nothing synced. Skipping the readiness check would not help either, because the write would still touch heart rate, and the platform probably rejects a delete or an insert for a type the app may not write. That failure could come after blood pressure has already been cleared, since blood pressure is deleted first.

So the choice of types has to reach three places at once: the permission check, the deletion and the insert. If only the insert were narrowed, a write limited to blood pressure would still wipe the heart rate records in the window and put nothing back. If only the check were narrowed, the write would go ahead and then fail. I want one value that travels through all three.

I represent the choice as a set of a small enum, `RecordType`, with `BLOOD_PRESSURE` and `HEART_RATE`. Two boolean parameters would also work, but they are easy to swap at a call site and would have to be repeated on each function. Accepting the Health Connect record classes directly would let a caller pass a type this class has no data for. With the enum, the `when` that maps a type to its permission is exhaustive, so a future third type cannot be forgotten there.

An alternative is for the write to look up the granted types itself and silently drop the rest. I prefer not to do that. `onSuccess` carries no arguments, so a caller would believe both kinds were written when only one was. An explicit parameter keeps that decision with the caller, and `getGrantedRecordTypes` gives it the facts. That function checks each type separately through the same `permissionsManager.check` call and returns those that come back as granted.

Compatibility comes from defaults. The new parameter of `isReadyForElmetroSync` and the last parameter of `writeHealthConnectMeasurements` both default to `ALL_RECORD_TYPES`. Existing callers ask for readiness without arguments and pass the measurements followed by a callback, so putting the new parameter after `callback` keeps those calls compiling with the same meaning. `hasAllPermissions` keeps its name and still answers for both types.

Take a user who has granted blood pressure only, with the app installed and the stored consent given. Under the present lines `hasAllPermissions` is false, so `isReadyForElmetroSync()` returns false. With the new lines the call without arguments still returns false. `getGrantedRecordTypes()` returns a set holding only `BLOOD_PRESSURE`, and passing that set to `isReadyForElmetroSync` returns true. This relies on `permissionsManager.check` judging exactly the group it is handed, which is probably so given that it takes the group as its argument.

Now take three measurements with the health sync flag enabled. Today they give three blood pressure records and three heart rate records, so six go into the insert call. With `setOf(RecordType.BLOOD_PRESSURE)` the heart rate list is empty, three records are inserted, and only blood pressure is deleted beforehand. Heart rate records from an earlier sync stay in place. With the default set the same input still gives six records in the same order, blood pressure first.

The empty set needs a deliberate answer, because it is exactly what `getGrantedRecordTypes` returns when the user has granted nothing. A permission check on an empty group could well count as granted, so `hasPermissions` returns false for an empty set without asking the manager. On the write side I use `require` inside the `try`, before the deletion. The caller then gets an `IllegalArgumentException` through `onFailure`, the route all other write failures take, and no record is deleted.

When the health sync flag is off, the write picks a single measurement by the time of its blood pressure record. I leave that selection alone even for a write limited to heart rate. A measurement carries both records, so the blood pressure time serves as the time of the measurement, and a heart rate write then picks the same measurement a full write would. Choosing by heart rate time instead would make the two kinds disagree about which reading represents the month.

The readiness event needs some care. Its `has_all_permissions` property should keep meaning what it says, so it still comes from the check of both types, even when the caller asked about one. Without more detail, though, a partial check that succeeds would look like a contradiction: ready, yet not all permissions present. For a set other than the full one I therefore add `requested_record_types` and `has_requested_permissions`. A full check sends the same properties as before, so any existing report on that event is unaffected.

Computing both values could mean two permission checks per call. For the full set the second result is the first one, so I reuse `hasAllPermissions` and today's callers still cause a single check. Only a partial request pays for the additional one. The comparison is plain set equality, so a caller that passes both types in a set of its own is treated as a full sync as well.

Several comments state the coupling as fact and would become false: the class overview about clearing both types, the note on the permission group, the description of the deletion, and the one saying that n measurements give 2n records. They have to describe the chosen types now. The remark in the `catch` block should also include the new argument check among the failures that end there, and should say that only the chosen types stay cleared when a later step fails.

Tests should pin down the default path first: no new argument, both deletions, both lists inserted, and the readiness event without the two additional properties. Then, with a fake client, a write for blood pressure alone should delete and insert only that type, and the mirrored case should hold for heart rate. An empty set should give not ready, `onFailure` with an `IllegalArgumentException`, and no delete call. Finally, with only one permission granted, `getGrantedRecordTypes` should return just that type while `hasAllPermissions` stays false.

@@ -1,7 +1,9 @@
 /*
  * Manages the Health Connect side of syncing blood pressure and heart rate readings: availability
- * checks, permission checks, permission revocation and writing records. A write first clears both
- * record types inside a fixed window of past days, then inserts the given measurements in one
+ * checks, permission checks, permission revocation and writing records. A caller can limit the
+ * readiness check and a write to some of the record types; by default both are covered. A write
+ * first clears the chosen record types inside a fixed window of past days, then inserts the given
+ * measurements in one
  * batch. Whether every measurement is written or only one depends on a feature flag. Readiness and
  * write activity are reported to analytics. Async work runs on its own IO coroutine scope, and
  * results reach callers only through callbacks.
@@ -47,15 +49,20 @@
 ) {
 
     /**
-     * Only write permissions for the two record types are requested, so a grant covers exactly
-     * what writeHealthConnectMeasurements inserts and deleteHealthRecords removes.
-     */
-    private val permissions = HealthConnectPermissionGroup(
-        listOf(
-            HealthConnectPermission.BloodPressureRecord(HealthPermission.getWritePermission(BloodPressureRecord::class)),
-            HealthConnectPermission.HeartRateRecord(HealthPermission.getWritePermission(HeartRateRecord::class))
-        )
+     * Only write permissions for the given record types are included, so a grant covers exactly
+     * what writeHealthConnectMeasurements inserts and deleteHealthRecords removes for those types.
+     */
+    private fun permissionsFor(recordTypes: Set<RecordType>) = HealthConnectPermissionGroup(
+        recordTypes.map { recordType ->
+            when (recordType) {
+                RecordType.BLOOD_PRESSURE ->
+                    HealthConnectPermission.BloodPressureRecord(HealthPermission.getWritePermission(BloodPressureRecord::class))
+                RecordType.HEART_RATE ->
+                    HealthConnectPermission.HeartRateRecord(HealthPermission.getWritePermission(HeartRateRecord::class))
+            }
+        }
     )
+
     /**
      * Built on first use, so no client is created until a method that touches Health Connect runs.
      */
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Clears both record types inside the window from getHealthConnectMeasurementsDateTime, so the
-     * following insert replaces that window's data instead of adding duplicates.
-     */
-    private suspend fun deleteHealthRecords() {
+     * Clears the given record types inside the window from getHealthConnectMeasurementsDateTime, so
+     * the following insert replaces that window's data instead of adding duplicates. Records of a
+     * type that is not given stay untouched.
+     */
+    private suspend fun deleteHealthRecords(recordTypes: Set<RecordType>) {
         val (start, end) = getHealthConnectMeasurementsDateTime()
         ElmetroApplication.getInstance().analytics.track(
             name = "Health App Insert Data",
@@ -90,8 +98,12 @@
         // anything is deleted, and writeHealthConnectMeasurements turns it into onFailure.
         require(startInstant.isBefore(endInstant)) { "end time needs be after start time" }
         val timeRange = TimeRangeFilter.between(startInstant, endInstant)
-        healthConnectClient.deleteRecords(BloodPressureRecord::class, timeRange)
-        healthConnectClient.deleteRecords(HeartRateRecord::class, timeRange)
+        if (RecordType.BLOOD_PRESSURE in recordTypes) {
+            healthConnectClient.deleteRecords(BloodPressureRecord::class, timeRange)
+        }
+        if (RecordType.HEART_RATE in recordTypes) {
+            healthConnectClient.deleteRecords(HeartRateRecord::class, timeRange)
+        }
     }
 
     private fun isInstalled(): Boolean {
@@ -135,19 +147,40 @@
     }
 
     /**
-     * A failed check yields null from getOrNull, which counts as not granted.
-     */
-    suspend fun hasAllPermissions() =
-        permissionsManager.check(permissions).getOrNull() == PermissionStatus.Granted
-
+     * True only when both record types are granted.
+     */
+    suspend fun hasAllPermissions() = hasPermissions(ALL_RECORD_TYPES)
+
+    /**
+     * True when every given record type is granted. A failed check yields null from getOrNull,
+     * which counts as not granted. An empty set leaves nothing to sync, so it is never granted.
+     */
+    suspend fun hasPermissions(recordTypes: Set<RecordType>): Boolean =
+        recordTypes.isNotEmpty() &&
+                permissionsManager.check(permissionsFor(recordTypes)).getOrNull() == PermissionStatus.Granted
+
+    /**
+     * Checks each record type on its own. The result can be passed to isReadyForElmetroSync and
+     * writeHealthConnectMeasurements to sync only what the user allows. It is empty when nothing
+     * is granted.
+     */
+    suspend fun getGrantedRecordTypes(): Set<RecordType> =
+        ALL_RECORD_TYPES.filter { hasPermissions(setOf(it)) }.toSet()
 
     /**
      * The flag result and the three other checks are all sent to analytics. The return value
-     * requires installation, permissions and the stored session consent, but not the feature flag.
-     */
-    suspend fun isReadyForElmetroSync(): Boolean {
+     * requires installation, permissions for the given record types and the stored session consent,
+     * but not the feature flag. When only some record types are given, analytics also receives
+     * those types and whether they are granted.
+     */
+    suspend fun isReadyForElmetroSync(
+        recordTypes: Set<RecordType> = ALL_RECORD_TYPES
+    ): Boolean {
         val isHealthAppInstalled = isInstalled()
         val hasAllPermissions = hasAllPermissions()
+        val isPartialSync = recordTypes != ALL_RECORD_TYPES
+        val hasRequestedPermissions =
+            if (isPartialSync) hasPermissions(recordTypes) else hasAllPermissions
         val isHealthFeatureAvailable =
             FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.HEALTH_SYNC)
         val isAktHealthAppPermissionsAllowed =
@@ -167,10 +200,17 @@
                     "is_elmetro_health_connect_permission_granted",
                     isAktHealthAppPermissionsAllowed
                 )
+                if (isPartialSync) {
+                    put(
+                        "requested_record_types",
+                        recordTypes.sorted().joinToString { it.name }
+                    )
+                    put("has_requested_permissions", hasRequestedPermissions)
+                }
             }
         )
         return isHealthAppInstalled &&
-                hasAllPermissions &&
+                hasRequestedPermissions &&
                 isAktHealthAppPermissionsAllowed
     }
 
@@ -186,19 +226,23 @@
     }
 
     /**
-     * Returns at once. The callback, if any, is invoked later on an IO thread.
+     * Returns at once. The callback, if any, is invoked later on an IO thread. Only the given
+     * record types are cleared and inserted. An empty set ends in onFailure.
      */
     fun writeHealthConnectMeasurements(
         measurements: List<HealthConnectMeasurement>,
-        callback: InsertCallback? = null
+        callback: InsertCallback? = null,
+        recordTypes: Set<RecordType> = ALL_RECORD_TYPES
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Checked before the deletion, so a call without any record type changes nothing.
+                require(recordTypes.isNotEmpty()) { "at least one record type is needed" }
                 val isHealthFeatureAvailable =
                     FeatureFlagManager.isFeatureEnabled(AKTFeatureFlag.HEALTH_SYNC)
                 // Deletion runs before filtering, so the window is cleared even when the filtered
                 // list ends up empty.
-                deleteHealthRecords()
+                deleteHealthRecords(recordTypes)
                 // Without the health sync feature only the latest measurement taken on the first day of a month is written
                 val healthConnectMeasurements: List<HealthConnectMeasurement> =
                     if (isHealthFeatureAvailable) {
@@ -221,11 +265,21 @@
                             }
                             ?: listOf()
                     }
-                val bloodPressureList = healthConnectMeasurements.map { it.bloodPressureRecord }
-                val heartRateList = healthConnectMeasurements.map { it.heartRateRecord }
-
-                // Each measurement contributes one record of each type, so n measurements give 2n
-                // records in a single insert call.
+                val bloodPressureList: List<BloodPressureRecord> =
+                    if (RecordType.BLOOD_PRESSURE in recordTypes) {
+                        healthConnectMeasurements.map { it.bloodPressureRecord }
+                    } else {
+                        listOf()
+                    }
+                val heartRateList: List<HeartRateRecord> =
+                    if (RecordType.HEART_RATE in recordTypes) {
+                        healthConnectMeasurements.map { it.heartRateRecord }
+                    } else {
+                        listOf()
+                    }
+
+                // Each measurement contributes one record of each chosen type, so n measurements
+                // give 2n records in a single insert call for both types and n for one type.
                 val insertList = bloodPressureList + heartRateList
                 withContext(Dispatchers.IO) {
                     healthConnectClient.insertRecords(insertList)
@@ -233,11 +287,24 @@
 
                 callback?.onSuccess()
             } catch (e: Exception) {
-                // Failures from the flag lookup, the deletion or the insert all end here. If the
-                // deletion already succeeded, the window stays cleared.
+                // Failures from the record type check, the flag lookup, the deletion or the insert
+                // all end here. If the deletion already succeeded, the window stays cleared for
+                // the chosen record types.
                 callback?.onFailure(e)
             }
         }
+    }
+
+    /**
+     * The kinds of record that can be checked and written independently of each other.
+     */
+    enum class RecordType {
+        BLOOD_PRESSURE,
+        HEART_RATE
+    }
+
+    companion object {
+        val ALL_RECORD_TYPES: Set<RecordType> = RecordType.values().toSet()
     }
 
     interface InsertCallback {
